Several ways the daily sign-in can go wrong leave the user with no useful feedback. If no uid is stored, the request is still sent with an empty uid. A reply that cannot be parsed is swallowed silently and the button stays active. This includes a successful sign-in whose points value is missing. A rejection without a message, or a network failure without error text, shows an empty toast. Repeated taps can also send duplicate requests.

Every failure should end in a clear Chinese message and a consistent button state. A confirmed sign-in should always be shown as signed.

Today the sign-in button calls addSign, which puts the stored uid into a map and fires a GET through RequestManager. In onReqSuccess, one try block does all the reply handling. It asks Json_Utils.getSuccess whether the sign-in worked, fills the score text from the "num" field of the data, runs the float-up animation, locks the button and adds today to the calendar adapter. Otherwise it toasts Json_Utils.getMsg. Any JSONException is caught and only printed with printStackTrace. In onReqFailed the dialog is cancelled and errorMsg is toasted as it is.

The first gap sits before the request. initData reads the uid with an empty-string default, and its comment says plainly that addSign sends whatever is read there. A user with no stored uid therefore sends uid="" to the server. At best the server answers with some message we pass through. Otherwise the user sees nothing that explains the real cause, which is that they need to log in again. Checking the uid locally is cheap and gives a precise message, so addSign will return early with a toast when TextUtils says the uid is empty. That means importing android.text.TextUtils. The comment on the uid read in initData has to change, because addSign no longer sends an empty uid.

The second gap is the order inside the success branch. The score text is filled first, from getJsonString over getData. If the server confirms the sign-in but the data has no readable "num", those calls probably throw JSONException, and the rest of the block never runs. The button stays enabled and still says "签到". Today is not marked on the calendar, and no toast appears. The server has recorded the sign-in, but the screen says it has not. The next tap will most likely be rejected as a repeat sign-in. Take a reply marked successful whose data lacks "num". Under the present lines it leaves the dialog looking exactly as before the tap. Under the new lines the button locks, today is marked, and a toast says "签到成功".

To fix that I move the state changes ahead of the score: locking the button and adding the TaskDate come first, then the score text and animation. A local flag, signed, is set as soon as getSuccess returns true. The catch block can then tell "the server confirmed but the points could not be read" apart from "the reply itself is unreadable". The first case gets the plain success toast. The second re-enables the button and says the reply could not be parsed.

I considered splitting the parsing into separate try blocks, one per Json_Utils call. That would be cleaner to read, but I do not know for certain which of getSuccess, getData, getJsonString and getMsg declare JSONException. The original single try compiles because at least one of them does. A try around a call that cannot throw a checked JSONException would not compile. Catching Exception instead would also swallow real programming errors. So I keep all four calls inside one try with a JSONException catch, exactly as they stand now, and let the flag carry the distinction.

Third, the rejection path toasts getMsg directly. If the server gives no message, the user gets an empty toast. The same holds for onReqFailed: if the request layer passes a null or empty errorMsg, Toast.makeText shows an empty toast. A small helper, showMessage, takes the text from the server or request layer plus a fallback. It shows the fallback whenever the first is empty. Both the rejection and the network failure go through it, with "签到失败，请稍后重试" and "网络连接失败，请检查网络后重试" as fallbacks. A non-empty errorMsg is still shown unchanged, so callers who see a server or network message today keep seeing it.

Fourth, the reply content itself. The present code calls getContentAsString three times and logs it directly. An empty or missing body would probably make getSuccess throw, and that failure would vanish into printStackTrace. I read the content once into a local. I treat a null result or empty content as its own failure, with "签到失败，服务器没有返回数据", and I log a labelled string rather than the raw content. Passing a possibly null message straight to Logger.e is less predictable than logging a concatenation.

Fifth, duplicate taps. The button stays enabled for the whole time the request is in flight, so two quick taps send two sign-ins. The second most likely comes back as a rejection and produces a confusing error toast just after a success. I disable the button right before requestAsyn. Every path that does not end in a confirmed sign-in enables it again: empty reply, rejection, unreadable reply and network failure. The success path leaves it disabled, which matches the locked "已签到" state it already ends in.

The network failure path needs care because it cancels the dialog. cancel does not destroy the Dialog. UserFragment keeps its Dialog_Signin in a field and calls show on it, so the same instance can be shown again. onCreate runs only once, so initData would not reset the button. If I left it disabled before cancelling, a later show would present an inactive button to a user who never signed in. So onReqFailed enables the button first, then cancels, then shows the message. The comment there is updated to mention the fallback text.

The message strings become private static final constants next to the fields, in Chinese like the existing "已签到" label. That keeps all wording in one place, and it lets a test compare toasts against the same values. The class header comment also changes. It currently says only that a network failure cancels the dialog, and it should now describe the uid check and the fallback messages as well.

Edge cases: a dialog opened with isToday equal to 1 has its button disabled in initData, so addSign cannot run and nothing here changes for it. If getMsg itself throws in the rejection branch, the button has already been re-enabled before the call, and the catch enables it again and shows the parse message. That is harmless. The TaskDate still stores the zero-based Calendar.MONTH with state 1, as the calendar adapter expects, so nothing about stored or displayed data changes. The request still carries only the uid, so the server protocol is untouched.

Another example shows the uid case. With nothing stored under "uid", a tap today sends a GET whose map holds uid mapped to "". With the change, no request is made and the toast reads "未获取到用户信息，请重新登录后签到". With a stored uid such as "42", the map and request are exactly as before. A network failure with errorMsg null shows an empty toast today. After the change it shows the network fallback, and the button is enabled again for the next showing.

Tests should pin down several things. An empty uid makes no request and produces the login message. A successful reply lacking "num" still locks the button and adds today's TaskDate. An unparsable reply leaves the button enabled with the parse message. A rejection without a message shows the generic failure text. onReqFailed with a null message leaves the button enabled after cancel, so that showing the same instance again allows a new attempt.

@@ -5,7 +5,9 @@
  * back up to three months, and forward again no further than the current month, tracked by num.
  * Signing in sends the uid stored in preferences to the server. On success the earned points float
  * up, the button is locked and today is added to the calendar adapter, while a network failure
- * cancels the dialog.
+ * cancels the dialog. Without a stored uid no request is sent and the user is asked to log in
+ * again. The button stays disabled while a request is pending. Every failure re-enables it and
+ * shows a message, falling back to a generic text when the server or the network layer gives none.
  */
 package com.dorvalia.dailyhome.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +79,31 @@
     private ExtendedCalendarView.previousMonth previousMonth;
     String uid;
 
+    /**
+     * Shown instead of sending a request when no uid is stored.
+     */
+    private static final String MSG_NO_UID = "未获取到用户信息，请重新登录后签到";
+    /**
+     * Shown when the server answers with no content at all.
+     */
+    private static final String MSG_EMPTY_REPLY = "签到失败，服务器没有返回数据";
+    /**
+     * Shown when the reply cannot be parsed before the sign-in is confirmed.
+     */
+    private static final String MSG_BAD_REPLY = "签到失败，无法解析服务器返回的数据";
+    /**
+     * Fallback when the server rejects the sign-in without a message of its own.
+     */
+    private static final String MSG_SIGN_FAILED = "签到失败，请稍后重试";
+    /**
+     * Shown when the sign-in is confirmed but the earned points cannot be read.
+     */
+    private static final String MSG_SIGNED_NO_SCORE = "签到成功";
+    /**
+     * Fallback when the request fails without an error text.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     public Dialog_Signin(Activity activity, Context context, List<TaskDate> taskDateList, int today, int theme, EditTextContent editTextContent) {
         super(context, theme);
         this.mActivity = activity;
@@ -127,7 +155,8 @@
             // Tells subscribers that today's sign-in is already done.
             EventBus.getDefault().post(new SignCallBack());
         }
-        // Empty string when no uid is stored; addSign sends whatever is read here.
+        // Empty string when no uid is stored; addSign then shows MSG_NO_UID instead of sending a
+        // request.
         uid = PreferencesUtils.getString(mContext, "uid", "");
         Calendar nowTime = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. For example, a MONTH value of 4 shows "5月".
@@ -246,23 +275,39 @@
     }
 
     private void addSign() {
+        // Without a stored uid the server cannot tell whose sign-in this is, so no request is
+        // sent and the user is asked to log in again.
+        if (TextUtils.isEmpty(uid)) {
+            Logger.e("addSign skipped: no uid stored");
+            showMessage(null, MSG_NO_UID);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         Logger.e("uid=" + uid);
         map.put("uid", uid);
+        // Disabled while the request is pending so a second tap cannot send a second sign-in;
+        // every path that does not end in a confirmed sign-in enables it again.
+        SigninButton.setEnabled(false);
         // GET request carrying only the uid. On success, the reply's data is a JSON string whose
         // "num" field is the number of points earned.
         RequestManager.getInstance(mContext).requestAsyn(Constant.GETADDSIGN, RequestManager.TYPE_GET, map, new ReqCallBack<ResponseEntity>() {
             @Override
             public void onReqSuccess(ResponseEntity result) {
-                Logger.e(result.getContentAsString());
+                String content = result == null ? null : result.getContentAsString();
+                Logger.e("addSign reply=" + content);
+                if (TextUtils.isEmpty(content)) {
+                    SigninButton.setEnabled(true);
+                    showMessage(null, MSG_EMPTY_REPLY);
+                    return;
+                }
+                // Set as soon as the server confirms the sign-in, so a reply whose points cannot
+                // be read afterwards is not reported as a failed sign-in.
+                boolean signed = false;
                 try {
-                    if (Json_Utils.getSuccess(result.getContentAsString())) {
-                        mScoreTextView.setText("+" + Json_Utils.getJsonString(Json_Utils.getData(result.getContentAsString()), "num"));
-                        // Moves the score text 200 pixels up over one second. fillAfter is not
-                        // set, so the text returns to its place when the animation ends.
-                        TranslateAnimation mOutAnimation = new TranslateAnimation(0f, 0f, 0f, -200f);
-                        mOutAnimation.setDuration(1000);
-                        mScoreTextView.startAnimation(mOutAnimation);
+                    if (Json_Utils.getSuccess(content)) {
+                        signed = true;
+                        // The signed state is applied before the points are read, so a missing
+                        // or malformed "num" cannot leave a confirmed sign-in looking unsigned.
                         SigninButton.setEnabled(false);
                         SigninButton.setBackgroundResource(R.drawable.btn_cricle2);
                         SigninButton.setTextColor(mContext.getResources().getColor(R.color.White));
@@ -276,23 +321,48 @@
                         mTaskDate.setYear(nowTime.get(Calendar.YEAR));
                         mTaskDate.setState(1);
                         mExtendedCalendarView.mAdapter.addTaskDate(mTaskDate);
-
+                        mScoreTextView.setText("+" + Json_Utils.getJsonString(Json_Utils.getData(content), "num"));
+                        // Moves the score text 200 pixels up over one second. fillAfter is not
+                        // set, so the text returns to its place when the animation ends.
+                        TranslateAnimation mOutAnimation = new TranslateAnimation(0f, 0f, 0f, -200f);
+                        mOutAnimation.setDuration(1000);
+                        mScoreTextView.startAnimation(mOutAnimation);
                     } else {
-                        Toast.makeText(mContext, Json_Utils.getMsg(result.getContentAsString()), Toast.LENGTH_SHORT).show();
+                        SigninButton.setEnabled(true);
+                        showMessage(Json_Utils.getMsg(content), MSG_SIGN_FAILED);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e("addSign: unreadable reply, " + e.getMessage());
+                    if (signed) {
+                        showMessage(null, MSG_SIGNED_NO_SCORE);
+                    } else {
+                        SigninButton.setEnabled(true);
+                        showMessage(null, MSG_BAD_REPLY);
+                    }
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Logger.e("addSign failed: " + errorMsg);
+                // The same dialog may be shown again later without onCreate running, so the
+                // button is enabled before closing to let the next attempt go through.
+                SigninButton.setEnabled(true);
                 // A network failure closes the dialog through cancel, which runs any cancel
-                // listener before dismissing, and then shows the error text.
+                // listener before dismissing, and then shows the error text, or a generic
+                // network message when the request layer gives none.
                 cancel();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage(errorMsg, MSG_NETWORK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows msg when the server or the request layer supplied one, otherwise the fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 }
